A pull-to-refresh whose response carries no record array leaves the old exchange records on screen, and the load-more state is not recomputed. After any refresh, the list should show only what the server just returned, including the empty view when it returned nothing.

A refresh sets `refreshing` to true and asks for page 1. In `queryAppDealerCourseRecordResult` the result is parsed with `JsonUtils.parseNestedArray`, and the whole UI update sits under `if (jsonArray != null)`. The clearing of `dataList` only happens inside that block. So when a refresh comes back without a nested array, nothing is posted to the UI thread. That is probably the usual shape of an empty result. The rows from the earlier load stay, `notifyDataSetChanged` is not called, and `updateLoadMoreState` is never told that the list should now be empty. An array that is present but empty already works, because the clear still runs and the loop adds nothing. Only the missing-array case is wrong.

I want to keep the existing posting pattern and widen the condition, rather than clear `dataList` directly on the `@Async` thread. The list is shared with the adapter, and the file's own rule is that it only changes inside the block posted to the UI thread. So I move the capture of `replace` above the condition and post the block when there is an array or when this is a refresh. Inside the block, the copy loop is guarded by its own null check. A load-more without an array keeps today's behaviour and redraws nothing, because appending nothing should not disturb the rows already paged in.

Example: 20 rows are shown and the user pulls down. The server replies with a `count` but no array. Today the 20 rows stay and the load-more state is left from the last page. With the change, the list is cleared and the adapter is notified, so the titled empty view "暂无兑换记录～" appears. `updateLoadMoreState` then receives a size of 0 together with the newly stored `count`. A load-more reply with no array still leaves the list at 20 rows and posts nothing.

The header comment describes the result handler as replacing or appending. I extend it to say that a refresh without rows still clears the old ones, and I rewrite the inline comment that says nothing is redrawn when the array is missing. A test should feed a refresh result without an array into a populated list and expect it empty. A load-more result without an array should leave the list untouched.

@@ -3,8 +3,9 @@
  * record is tapped. onLazyInitView builds the list, adapter and refresh layout once. onRefresh
  * asks MainPresenter for page 1 and runs on reload and each time the fragment becomes visible;
  * onLoadMore asks for a later page. The response is handled in queryAppDealerCourseRecordResult,
- * which uses the refreshing flag to replace or append rows. The adapter shares dataList, and that
- * list is only changed inside a block posted to the UI thread.
+ * which uses the refreshing flag to replace or append rows; a refresh whose response carries no
+ * rows still clears the old ones. The adapter shares dataList, and that list is only changed
+ * inside a block posted to the UI thread.
  */
 package com.welvotia.ui.fragment.Mine.exchange;
 
@@ -204,18 +205,21 @@
                 // Stored before the posted block runs, so updateListState sees the new count.
                 pageIndex = json.getInt("count");
             }
-            if (jsonArray != null) {
-                // Captures the mode now, because a refresh or load-more started before the posted
-                // block runs would flip refreshing.
-                final boolean replace = refreshing;
+            // Captures the mode now, because a refresh or load-more started before the posted
+            // block runs would flip refreshing.
+            final boolean replace = refreshing;
+            if (jsonArray != null || replace) {
                 // The list is read by the adapter and notifying it touches views, so both are
-                // posted to the UI thread. When the array is missing, nothing is redrawn.
+                // posted to the UI thread. A refresh without an array still clears the old rows;
+                // a load-more without one redraws nothing.
                 _mActivity.runOnUiThread(() -> {
                     if (replace) {
                         dataList.clear();
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        dataList.add(jsonArray.optJSONObject(i));
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            dataList.add(jsonArray.optJSONObject(i));
+                        }
                     }
                     updateListState();
                 });
